Setting modifiers on the alert dialog props accepts any list, whatever is in it. The declared type is a list of string-to-Dynamic maps, and the comment on the setter promises a ClassCastException for a value of the wrong type. Yet a list of strings, or of maps holding plain numbers, is stored silently and can only fail later, far from the cause. Such a list should be refused when it is set, with a ClassCastException saying which entry is wrong and what was expected, and the props should keep their previous modifiers. Null values and well-formed lists must behave as they do now.

The setter handles id 1 with a bare `(List) value` and assigns the result to `modifiers`. Generics are erased at run time, so that cast only asks whether the value is some List. The descriptor built in the static block says much more: a List whose single type argument is a Map from STRING to Dynamic. Nothing on the write path compares the value with that shape, so the declared type and the accepted values can drift apart without any sign.

The comment in the setter makes this worse, because it says that a value of the wrong type for the id throws ClassCastException. That holds for id 0, where `ExpoDialogProperties` is a plain class and the cast decides the matter completely. For id 1 it holds only at the outermost level. Whoever reads the field later, probably the code that turns modifiers into UI, would get the exception when it first treats an element as a Map or a map value as a Dynamic, with no hint about who stored it.

Take id 1 with a list holding the one string "padding". Under the present lines the cast succeeds, the list is stored and the call returns normally. Under the new lines the call throws ClassCastException with the text "modifiers[0]: entry is java.lang.String, expected java.util.Map". Now take a list of two maps, the first well formed and the second mapping "all" to the Integer 8. Today that is stored too; afterwards it fails with "modifiers[1]: value is java.lang.Integer, expected com.facebook.react.bridge.Dynamic". Passing the bare string "padding" instead of a list throws from the `(List)` cast both before and after.

I keep ClassCastException as the failure, since it is what the setter already throws for a wrong outer type and what its comment promises. Reporting through `Logger` as the unknown-id branch does is the other option the code suggests, but that branch answers a different question: the id means nothing here, so there is nothing to set. A known id with a malformed value is a caller's mistake, and quietly dropping it would leave the dialog with stale modifiers and no failure at the call.

Dropping just the bad entries, or converting plain values into Dynamic, would be worse still. Either would make the stored list differ from the one supplied, and the conversion belongs to whatever produces these values, not to a property accessor. So the check only looks: it returns the very same list instance it was given, and a well-formed list ends up in the field exactly as it does today, without a copy.

Null needs care. A cast lets null through at every level, so a null list is stored today, as is a list with a null entry or a map with a null value. I don't want to tighten that here, because some callers may rely on it. The check therefore skips null wherever it meets it and complains only about an actual object of the wrong class. The whole walk finishes before the assignment happens, so a refused list leaves the earlier modifiers in place.

The cost is one pass over the list and its maps on each set. Modifier lists are probably short, and the message text is only put together on failure, so I accept that. The check also repeats knowledge the type descriptor holds, and the two have to agree; a remark beside the descriptor's nested type should say so. The setter's comment and the class summary need to describe the deeper check as well. The descriptor itself keeps its contents, which matters because a test refers to `AlertDialogPropsAccessor.descriptor`.

A test should set a valid list and assert that the same instance is in the field, then try a non-map entry, a non-string key and a non-Dynamic value, asserting ClassCastException each time and that the earlier list is still there. Placing the bad entry second would pin the index in the message. One more case should confirm that a null list, a null entry and a null map value still go through.

@@ -4,7 +4,8 @@
  * List of Map<String, Dynamic>) at index 1. It registers this accessor as the handler for both.
  * getProperty and setProperty then switch on those same indices and cast the instance to
  * BasicAlertDialogProps. Any other index is reported through Logger; a get returns null and a set
- * changes nothing.
+ * changes nothing. A modifiers list is checked down to its keys and values before it is stored, and
+ * one that does not fit the declared type is refused with a ClassCastException.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
         Class<List> listType = List.class;
         TypeDescriptor dynamicType = TypeDescriptors.of(Dynamic.class, false, null);
         // Builds the nested type List<Map<String, Dynamic>> from the inside out: a Map of STRING
-        // to Dynamic, wrapped as the single type argument of List.
+        // to Dynamic, wrapped as the single type argument of List. checkedModifiers tests incoming
+        // lists against this same shape, so the two must stay in step.
         TypeDescriptor modifiersType = TypeDescriptors.generic(listType, false, CollectionUtils.asList(new TypeDescriptor[]{TypeDescriptors.generic(mapType, false, CollectionUtils.asList(new TypeDescriptor[]{TypeDescriptors.STRING, dynamicType}))}));
         properties[1] = new PropertyDescriptor("modifiers", noAnnotations, modifiersType, 1, accessor);
         ClassAnnotation[] slots = {new ClassAnnotation(), new ClassAnnotation(), new ClassAnnotation(), new ClassAnnotation(), new ClassAnnotation(), new ClassAnnotation()};
@@ -58,14 +60,42 @@
 
     @Override
     public final void setProperty(Object instance, int id, Object value) {
-        // The value is cast without checking, so a value of the wrong type for the id throws
-        // ClassCastException.
+        // A value of the wrong type for the id throws ClassCastException. For modifiers the cast
+        // alone would only see the List, so its contents are checked as well before it is stored.
         if (id == 0) {
             ((BasicAlertDialogProps) instance).properties = (ExpoDialogProperties) value;
         } else if (id != 1) {
             Logger.reportError(String.valueOf(id));
         } else {
-            ((BasicAlertDialogProps) instance).modifiers = (List) value;
+            ((BasicAlertDialogProps) instance).modifiers = checkedModifiers(value);
+        }
+    }
+
+    // Returns the value itself as a List once every entry is known to be a Map of String to
+    // Dynamic. Null is let through at each level, as a cast would do.
+    private static List checkedModifiers(Object value) {
+        List modifiers = (List) value;
+        if (modifiers == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object modifier : modifiers) {
+            requireType(modifier, Map.class, "entry", index);
+            if (modifier != null) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) modifier).entrySet()) {
+                    requireType(entry.getKey(), String.class, "key", index);
+                    requireType(entry.getValue(), Dynamic.class, "value", index);
+                }
+            }
+            index++;
+        }
+        return modifiers;
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("modifiers[" + index + "]: " + role + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
         }
     }
 }
